An expired session is only tested on the lock screen's forget-id logout. Nothing checks what happens when the server answers 401 to a call made elsewhere: behind the home menu's entries, while the transaction details dialog loads, or while the instalment options load. If one of those screens swallowed the 401 or kept showing stale data, no test would notice. These paths should be pinned down too: each should send the user back to the login screen and close what was open. The waiting for the next started screen is now copied into several tests and should be shared.

The test's mock server answers every request through one dispatcher, and the HTTP status it uses comes from the `status` field. That field is 200 unless a test changes it. Only `expiredSessionDuringLogoutReturnsToLogin` sets it to 401. That test builds the lock screen, clicks forget-id, confirms, and expects the splash screen to be started and the lock screen to be finishing. So session expiry is exercised on one call out of the many the app makes.

The home menu's entries are a clear gap. `screensBehindTheMenuShowWhatTheServerSays` opens positions 7, 6, 5, 3, 4, 8, 1 and 2 and reads what each shows, always with a 200 answer. If one of those fragments handled a 401 as an empty list, or as an error dialog that leaves the user logged in, every current assertion would still pass. The same holds for `ExtraDetailsDialogFragment`, which `transactionDetailsDialogShowsTheServersDetails` only drives with a 200 answer, and for `InstalmentActivity`, whose first call `merchantWithAccountInstalmentsPaysThroughTheInstalmentScreen` only answers with one option.

So I want one case per kind of place a 401 can arrive: the menu's screens, the details dialog, and the instalment screen. Each case expects the splash screen to be started from the activity that made the call, and that activity to be finishing. This is the same contract the lock-screen test already states for logout.

All of these cases wait for "the next started activity", which the file already does three times inline. Each copy declares a one-element `Intent[]` and passes `await` a lambda that stores the first non-null result of `shadowOf(x).getNextStartedActivity()`. It stores it because Robolectric removes the intent it hands back. Adding three more copies would make six. A static helper that takes the activity, runs that same `await`, and returns the intent keeps the logic in one place. The note about Robolectric removing the intent moves to that helper. The helper goes right after `await`, since it only builds on `await`. Timing is unchanged: it still gives up after the 1500 rounds `await` allows, and still fails with "timed out".

Replacing the three inline copies changes no check. `login` still asserts that `MainActivity` was started and builds `mainScreen` from that intent. The lock-screen expiry test still asserts the splash class and `lock.isFinishing()`. The menu logout test still asserts the splash class and the null merchant component. In `logoutFromTheMenuReturnsToLogin` the local array was named `next` and hid the `next` field, which a comment pointed out. With the helper that local is gone, so the comment would become false and I drop it. In `login` I name the local `opened` rather than `next`, so it no longer hides the String field either.

For the menu I loop over the entries that fetch something: 7, 6, 5, 3, 4 and 1. I leave out 8, the server-address screen, because with a null reply it shows the host and port, probably from local settings rather than a call. I leave out 2 because its empty state could come from a failed call as easily as from an empty one. An expiry finishes the main screen, so each round logs in again. Each round first resets `status` to 200 so the login succeeds, then sets 401 before the click. The dispatcher's `next` stays null, so the reply is the normal merchant JSON with status 401. As the setUp comment says, the body is still built by `SdkServer.reply` with 200 inside it. Only the HTTP status says the session is gone, which is exactly what the app must react to. After each round I call `mainScreen.pause()`, the same call the home-menu test uses to end the idle timer, so rounds do not leave lock timers running.

Take entry 7 as an example. Today, with `next` set to the operator list, the operators fragment shows "Bob (OP2)" and the test moves on. There is no 401 case at all. In the new round, the login sees status 200 and `MainActivity` starts. Then `status` becomes 401 and the click at position 7 sends the operators call. The dispatcher answers 401 with the merchant JSON. The helper must then find `SplashActivity` started from `main`, and `main.isFinishing()` must hold. Entry 3 goes the same way with the history page's call. Each assertion message names the position, so a failure says which entry broke.

In the menu rounds I also assert `TelveRaApplication.merchantComponent(main) == null`, the same check the menu logout test makes after a logout. An expiry should leave the app in the same state as a logout, because the next thing the user sees is the login screen. This is probably how the app's session handling works already, since the lock screen's expiry path leads to the same splash. Still, it is the part most worth pinning down, because keeping a stale merchant around after a 401 is the likeliest regression.

For the details dialog I log in, set 401, and show `ExtraDetailsDialogFragment.newInstance` with a random id. I show it and commit it just as the existing dialog test does. Then I expect the splash screen started from `main` and `main` finishing. I also assert that the dialog never shows "Operator name|Ann". That is the text the 200 path waits for, and the 401 body carries the same merchant fields. A screen that ignored the status would therefore show that text, and the check catches it. The dialog may already be gone once the activity finishes, so I treat a null view as passing that check rather than letting `Screen.texts` see null.

For the instalment screen I reuse the reply change that turns on `support_account_instalments` and go through `payOnTheSaleScreen(login())` as the existing case does. That way the screen gets the very intent the sale screen builds, amount included. Only then do I set 401 and build `InstalmentActivity`. The expected outcome is the splash screen started from that screen and the screen finishing. On top of that, continue must still be disabled, since the existing case shows it only becomes enabled once options have loaded. And no further activity may be started, so a 401 can never drift into a payment with no instalment chosen.

One more edge case is a reply set in `next` being used up by the wrong request. None of the new cases set `next`, so every reply during them is the merchant JSON with status 401. Nothing depends on which request comes first. The `fee` branch cannot match either, because `fee` is only set in the fee test.

The state between tests stays as it was. setUp and tearDown still reset the SDK singletons and restart the server. `status` is an instance field, so each test begins at 200. Inside the menu loop, the explicit reset to 200 at the top of each round covers the rounds after the first.

I do not touch the dispatcher, the reply, or the `await` timing. The helper changes only where the waiting lives, not how long it waits or what it accepts. The sale, reader and fee tests keep their own flows. A 401 in the middle of a card payment would need the reader simulation to reach a server call first. That deserves its own case once the payment's expected result on expiry is settled, so it stays out of these cases.

@@ -143,6 +143,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the activity has started another one, and returns the intent it started.
+     * Robolectric's getNextStartedActivity removes the intent it returns, so the first one found is
+     * kept in the array and not asked for again.
+     */
+    private static Intent started(Activity from) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The main screen that the last login opened. */
     private ActivityController<MainActivity> mainScreen;
 
@@ -156,12 +167,9 @@
         ((EditText) splash.findViewById(R.id.operator_code_et)).setText("OP1");
         ((EditText) splash.findViewById(R.id.pin_et)).setText("1234");
         splash.findViewById(R.id.login_btn).performClick();
-        Intent[] next = new Intent[1];
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the first one
-        // found is kept in the array and not asked for again.
-        await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent opened = started(splash);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        mainScreen = Robolectric.buildActivity(MainActivity.class, opened).setup();
         // Runs the work the main screen posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
         return mainScreen.get();
@@ -275,10 +283,8 @@
         // The forget-id button asks for confirmation; the positive button confirms it.
         lock.findViewById(R.id.forget_id_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(lock).getNextStartedActivity()) != null);
         // The expired session leads back to the splash (login) screen and closes the lock screen.
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(lock).getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
@@ -317,6 +323,27 @@
         open(main, 2, null, main.getString(R.string.nothing_to_show));
     }
 
+    @Test
+    public void expiredSessionBehindAMenuEntryReturnsToLogin() throws Exception {
+        // The entries whose screens ask the server for what they show: 7 operators, 6 merchant
+        // details, 5 summary, 3 and 4 history pages, 1 settlement.
+        for (int position : new int[] {7, 6, 5, 3, 4, 1}) {
+            // Each round logs in afresh with the server answering normally, because the round
+            // before left its main screen closed.
+            status = 200;
+            MainActivity main = login();
+            // From now on every reply is 401, including the one to the screen's first call.
+            status = 401;
+            ((GridView) main.findViewById(R.id.grid)).performItemClick(null, position, position);
+            assertEquals("entry " + position, SplashActivity.class.getName(), started(main).getComponent().getClassName());
+            assertTrue("entry " + position, main.isFinishing());
+            // The expired session is forgotten as a logout would forget it.
+            assertTrue("entry " + position, TelveRaApplication.merchantComponent(main) == null);
+            // Pausing ends the main screen's idle timer, so no round leaves a timer running.
+            mainScreen.pause();
+        }
+    }
+
     /** Pays 12.50 on the home menu's sale screen, and reads what that starts. */
     private static Intent payOnTheSaleScreen(MainActivity main) {
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 0, 0);
@@ -389,6 +416,21 @@
     }
 
     @Test
+    public void expiredSessionWhileTheInstalmentsLoadReturnsToLogin() throws Exception {
+        // The same merchant as above, whose sale goes through the instalment screen.
+        reply = REPLY.replace("\"support_chip\":true}", "\"support_chip\":true,\"support_account_instalments\":true}");
+        Intent instalments = payOnTheSaleScreen(login());
+        // The instalment screen's first call, and every call after it, is answered 401.
+        status = 401;
+        InstalmentActivity screen = Robolectric.buildActivity(InstalmentActivity.class, instalments).setup().get();
+        assertEquals(SplashActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // No option loaded, so continue stays disabled and no payment is started.
+        assertFalse(screen.findViewById(R.id.continueBtn).isEnabled());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void transactionDetailsDialogShowsTheServersDetails() throws Exception {
         MainActivity main = login();
         // Any id will do, because the normal reply answers whatever the dialog asks.
@@ -400,6 +442,20 @@
             // The label and its value must appear next to each other in the dialog's text order.
             return texts.contains("Operator name|Ann");
         });
+    }
+
+    @Test
+    public void expiredSessionWhileTheDetailsDialogLoadsReturnsToLogin() throws Exception {
+        MainActivity main = login();
+        // The dialog's call is answered 401, with the same body the test above shows.
+        status = 401;
+        ExtraDetailsDialogFragment details = ExtraDetailsDialogFragment.newInstance(java.util.UUID.randomUUID());
+        details.show(main.getSupportFragmentManager(), "details");
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The details in the 401 body are never shown; the dialog may already be gone.
+        assertTrue(details.getView() == null || !String.join("|", Screen.texts(details.getView())).contains("Operator name|Ann"));
     }
 
     @Test
@@ -596,10 +652,7 @@
         // Set before confirming, so the logout call itself is answered with "true".
         next = "true";
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // This local array hides the next field for the rest of the method.
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
         // After logout the application no longer holds a merchant component.
         assertTrue(TelveRaApplication.merchantComponent(main) == null);
     }
